The player screen always begins at the listening history's position, so a caller cannot open it at a particular chapter. Let the launching intent optionally name a zero-based chapter index to start at. The last played chapter keeps its saved position. Without a valid index, history decides as today.

At present `mCurrentIndex` and `progress` are copied only from `indexRef` and `offsetRef`, which carry the history position, and then they are logged and handed on. The only intent key in the companion object is `EXTRA_KEY`, which is private and carries the audio item. A launcher can therefore say which item to play, but not which chapter. With a history of index 4 and progress 65000, the screen starts at 4 and 65000 whatever the caller had in mind.

I want an optional Int extra with a public key, because the intent is already how this screen receives its input, and `AudioPlayLauncher` builds exactly such an intent. Adding a field to the item would mix a one-time launch choice into data that describes the audio. I leave the history lookup as it is and apply the requested index after it, because I need the history index for comparison. For a ten-chapter list and the same history, a request for 7 gives index 7 and progress 0, since the saved offset belongs to another chapter. A request for 4 keeps 65000, so the listener does not lose their place in that chapter.

The index must be checked against `list.indices`. A missing extra reads as -1, and a request for 12 in a ten-chapter list is out of range, so both leave the history values alone. An empty list accepts no index at all. Existing launches without the extra therefore start where they do today.

The extra also has to be consumed once read. Otherwise a configuration change that recreates the activity would read it again and pull the listener back to the requested chapter after they had moved on. Removing it from the intent covers that case, though after process death the system probably delivers the intent with the extra intact. The header comment names history as the only starting point, so it needs to mention the intent too. Tests should pin down a different valid chapter, the history chapter itself, an index equal to the list size, no extra, and a recreation after the first start.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen player for one audio item passed in the launching intent. It reads the
  * item, loads its cover and a blurred backdrop, wires the playback buttons, then starts playback
- * of the item's chapter list from the saved history position. Coroutines on lifecycleScope keep
+ * of the item's chapter list from the saved history position, or from the chapter that the intent
+ * asks for. Coroutines on lifecycleScope keep
  * chapterList, the chapter title, the play/pause icon and the spinning disc in step with the view
  * model's flows. The disc animator is kept in coverAnimator so that a pause, a later play or
  * onDestroy can cancel it. Leaving the screen refreshes the floating player view.
@@ -63,6 +64,12 @@
 
     companion object {
         private const val EXTRA_KEY = "key_extra__audio_info_item"
+
+        /**
+         * Optional Int extra: the zero-based index of the chapter to start from. When it is missing
+         * or outside the chapter list, the history decides.
+         */
+        const val EXTRA_CHAPTER_INDEX = "key_extra__chapter_index"
     }
 
     /**
@@ -326,6 +333,15 @@
             mCurrentIndex = indexRef.element
             progress = offsetRef.element
         }
+        // A chapter asked for by the intent wins over the history. The saved progress is kept only
+        // when both name the same chapter. The extra is removed once read, so that a recreated
+        // activity resumes from the history again.
+        val requestedIndex = intent?.getIntExtra(EXTRA_CHAPTER_INDEX, -1) ?: -1
+        intent?.removeExtra(EXTRA_CHAPTER_INDEX)
+        if (requestedIndex in list.indices && requestedIndex != mCurrentIndex) {
+            mCurrentIndex = requestedIndex
+            progress = 0L
+        }
         ViewFinder.log("AudioPlayActivity", "initAudioExoPlayControlData mCurrentIndex:$mCurrentIndex progress:$progress")
         withContext(Dispatchers.Main) {
             // The item is placed on the shared holder before startPlay, so the player already
